The floor plan screen forgets which tab the user was on. Open it on one unit type, swipe to another, then rotate the device or otherwise have the screen's view rebuilt: once the unit list arrives, the pager jumps back to the unit type that was originally tapped. People comparing plans lose their place each time.

After a rebuild the screen should reopen on the tab that was last open. A first opening must still start on the tapped unit type, as must a rebuild where the remembered tab no longer exists in the list.

The cause sits in setFloorPlanDataInView. It reads the tapped unit type from the arguments, walks the list for a matching label, and ends with viewPager.setCurrentItem(selectedPosition). Arguments never change over the fragment's life and survive recreation, so every time the method runs it computes the same starting tab, whatever the user has done since. That is right for the first opening and wrong for every later one.

ViewPager does try to help. It saves its own current item with the view state, and if no adapter is set when that state comes back, it holds the position until setAdapter is called and selects it then. Here the list arrives later than view creation, as the header comment says, so that is the likely order of events: setAdapter puts the user back on the right page, and the setCurrentItem call a moment later drags them to the tapped one. The restored page is overruled by this fragment rather than lost by the platform.

The smallest idea would be to skip setCurrentItem when the pager already shows something other than 0. That cannot tell a user who swiped to the first tab from a pager that has just been created, so someone who tapped the third unit and swiped back to the first would still be moved. The fragment needs its own record of whether a page has been open, with a distinct value for "none yet". I use an int field, openPosition, starting at NO_POSITION, which is -1 and can never be a real page.

The record has to survive two kinds of rebuild. If only the view is destroyed, as with a fragment on the back stack, the instance remains and the field is enough. If the fragment itself is recreated, the field must travel through the instance state, so onSaveInstanceState writes it and onCreate reads it back. onCreate is early enough, since initializeViews needs the injected presenter and so runs afterwards. Reading with NO_POSITION as the default means a bundle without the key behaves like a first opening.

I could read viewPager.getCurrentItem() when saving instead of tracking the page. However, state can be saved for a fragment whose view is already gone, and a pager still waiting for its list reports 0, which would overwrite a good position if the device is rotated twice in quick succession. A page change listener that copies each selected position into the field has neither problem: while no list has arrived nothing is selected, and the restored value stays put. I register it in initializeViews, where each new view gets exactly one listener, and before the presenter starts, so that a list delivered at once is tracked too.

Order matters inside setFloorPlanDataInView. Because setAdapter may select the pager's own restored page, it can now trigger the listener and change openPosition. The starting tab therefore has to be worked out before the adapter is set. I move that choice into a small helper, getStartPosition, and leave the method itself with collecting titles and wiring the pager and tabs.

Take labels 1 BHK, 2 BHK and 3 BHK with 3 BHK tapped. On first opening selectedPosition is 2 today, and under the new code openPosition is -1, so the label search also gives 2. The user swipes to 1 BHK and rotates. Today the search gives 2 again and the pager leaves the first tab. With the record in place, openPosition is 0, is restored as 0, and the helper returns 0 without looking at the arguments.

The list may be shorter after a reload. If openPosition is 3 and only three units come back, 3 is not below the size, so the helper falls through to the label search and the user lands on the tapped unit, or on 0 if that is gone as well. An empty list takes the same route and gives 0. If the list is reordered, the same index may hold another unit; I accept that, because labels can repeat and so do not identify a page either, and the pager's own restoring works by index too.

The label search keeps its behaviour, including taking the last of several equal labels and staying on 0 when nothing matches. RealEstateProjectDetailActivity still calls newInstance with a unit type and a project id and needs no change. The two comments that describe how the starting tab is chosen do need new wording, since the arguments are no longer the only source.

A test should open on a tapped unit, select another page, recreate the fragment, deliver the list again and expect the selected page, with the first tab as one of the cases. It should also recreate twice before the list arrives, and deliver a shorter list to pin the fallback to the tapped unit.

@@ -3,8 +3,10 @@
  * unit type passed to newInstance. newInstance packs that unit type and the project id into the
  * arguments. After Dagger injects the presenter in onCreate, initializeViews attaches this view
  * and starts the presenter, which later supplies the unit list to setFloorPlanDataInView. That
- * method reads the arguments back to pick the starting tab and to give the project id to the pager
- * adapter. Stop and destroy reach the presenter before the base class runs.
+ * method picks the starting tab, which is the page that was last open if there is one and the unit
+ * type from the arguments otherwise, and gives the project id to the pager adapter. The open page
+ * is kept in the saved instance state. Stop and destroy reach the presenter before the base class
+ * runs.
  */
 package olx.com.delorean.view.realEstateProjects;
 
@@ -30,13 +32,19 @@
 import olx.com.delorean.view.base.BaseFragment;
 
 /**
- * Floor plans of the project, one tab per unit type; opens on the unit type that was tapped.
+ * Floor plans of the project, one tab per unit type; opens on the unit type that was tapped and,
+ * when the view is built again, on the tab that was last open.
  */
 public class RealEstateProjectDetailFloorPlanFragment extends BaseFragment
         implements RealEstateProjectDetailFloorPlanContract.View {
 
     private static final String UNIT_TYPE = "unit_type";
     private static final String PROJECT_ID = "project_id";
+    private static final String OPEN_POSITION = "open_position";
+    private static final int NO_POSITION = -1;
+
+    // The page last selected in the pager, or NO_POSITION while none has been.
+    private int openPosition = NO_POSITION;
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -62,6 +70,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getNetComponent().inject(this);
+        if (savedInstanceState != null) {
+            openPosition = savedInstanceState.getInt(OPEN_POSITION, NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The pager is not asked here: its view may be gone, or still be waiting for the unit list.
+        outState.putInt(OPEN_POSITION, openPosition);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -74,7 +92,17 @@
         // setView comes before start, so the presenter already holds this view when it starts.
         getPresenter().setView(this);
         setupToolbar();
+        trackOpenPage();
         getPresenter().start();
+    }
+
+    private void trackOpenPage() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                openPosition = position;
+            }
+        });
     }
 
     @Override
@@ -107,10 +135,24 @@
     @Override
     public void setFloorPlanDataInView(List<UnitTypesEntity> unitTypes) {
         ArrayList<String> titles = new ArrayList<>();
+        for (UnitTypesEntity unitType : unitTypes) {
+            titles.add(unitType.getLabel());
+        }
+        // Picked before setAdapter, which may select a page itself and so change openPosition.
+        int startPosition = getStartPosition(unitTypes);
+        viewPager.setAdapter(new FloorPlansPagerAdapter(getChildFragmentManager(), titles, unitTypes,
+                getArguments().getInt(PROJECT_ID)));
+        tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(startPosition);
+    }
+
+    private int getStartPosition(List<UnitTypesEntity> unitTypes) {
+        if (openPosition != NO_POSITION && openPosition < unitTypes.size()) {
+            return openPosition;
+        }
         UnitTypesEntity selected = (UnitTypesEntity) getArguments().getSerializable(UNIT_TYPE);
         int selectedPosition = 0;
         for (int i = 0; i < unitTypes.size(); i++) {
-            titles.add(unitTypes.get(i).getLabel());
             // Matching is by label, not by identity, and the loop does not stop at the first hit.
             // For labels 1 BHK, 2 BHK, 2 BHK and a selected 2 BHK, the pager opens on position 2.
             // With no match, or with a null selection or label, it stays on 0.
@@ -118,9 +160,6 @@
                 selectedPosition = i;
             }
         }
-        viewPager.setAdapter(new FloorPlansPagerAdapter(getChildFragmentManager(), titles, unitTypes,
-                getArguments().getInt(PROJECT_ID)));
-        tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(selectedPosition);
+        return selectedPosition;
     }
 }
